While a page's image is still being fetched, the pager shows nothing at all on that page. On a slow connection, a reader who swipes to a new page sees an empty area and cannot tell a load in progress from a page that is broken. Show a progress indicator in the centre of the page for as long as its image is loading, and take it away once the load succeeds or fails. Images that are available immediately should not be preceded by a needless indicator. Existing callers should get this without changing their calls, and failure handling should stay as it is.

Each page whose index is not in loadedPages renders a single AsyncImage that fills the page. Its onState callback looks at one outcome only: when the state is Error, it adds the page index to loadedPages, and the next composition swaps the image for the retry view. Every other state passes through unnoticed. Loading is among them, and since the request sets no placeholder, the page area stays empty until the image arrives or the load fails.

So the information I need already reaches this code; it is just dropped. The callback receives AsyncImagePainter.State.Loading when a request starts and Success or Error when it ends. I only have to keep whether the latest state is Loading and draw something on top of the image while it is. Failure already has a clear visual result, so progress is the one gap in what a reader can learn from the page.

I considered setting a placeholder on the ImageRequest, since the builder is right there. That takes a drawable, which would need a new resource, and a static picture says less than a moving indicator. Coil's subcomposing image variant, with a loading slot, is another route, but it replaces the component and brings subcomposition into every pager page. A Box with the existing AsyncImage and a Material 3 CircularProgressIndicator uses libraries the file already imports and keeps the image call essentially as it stands.

The flag belongs to the page and not to the caller. loadedPages is passed in because the retry callback probably has to change it, but nobody outside needs to know that a spinner is visible. A remembered isLoading inside the image branch is enough, and the function keeps its parameters. I also don't want a new parameter to switch the indicator off: onClick comes last, so callers may pass it as a trailing lambda, and anything added after it would break them. When a failed page goes back to the image branch, the flag is created afresh, so nothing stale survives a retry.

The initial value matters. If isLoading started as true, the indicator would be there from the first composition, even for an image that is already in the memory cache. I start it at false and let it follow the reported state, assigning state is AsyncImagePainter.State.Loading on every callback. A memory cache hit should normally settle before anything is drawn, so those pages are unlikely to flash a spinner, though I would confirm that on a device.

There is one side effect to take care of. Reading isLoading in the page content means the page recomposes when the indicator appears and again when it goes. With the request built inline as the model argument, each of those passes would construct another ImageRequest, and avoiding a restart would rest on Coil judging the two equal. A restart there would report Loading again and could loop. I therefore remember the request, keyed on the context, pageTitle and revision. LocalContext.current has to be read before that, because the calculation block of remember is not composable. The cache keys and the disk cache policy are carried over as they are.

Take the source "a.png" at revision 3 on page 2, with an empty loadedPages and nothing cached. Today the Loading state does nothing and the page is blank; Success then draws the image. With the change, Loading sets isLoading to true and a white indicator sits in the centre, then Success sets it to false and only the image remains. If the load fails instead, loadedPages goes from an empty set to one containing 2, exactly as it does today, and isLoading becomes false in the same callback, so the spinner cannot linger. If revision moves to 4 while the page is displayed, the remembered request is rebuilt with the key "a.png-4" and the indicator returns while that fetch runs.

The Box fills the page and centres its content, and the image inside it still fills the page with ContentScale.Fit, so the picture should occupy the same area as before. I use Color.White for the indicator on the assumption that the pager sits on a dark background; that is worth a quick look where it is hosted. The opening comment and the KDoc should both mention the indicator, because it is now part of what a page shows.

A Compose test with a controllable image loader should pin down three things: the indicator exists while a request is held open, it is gone after success, and it is gone after an error with the page index recorded in loadedPages. A further check worth having is that a single successful load issues exactly one request, which guards the remembered ImageRequest against being inlined again later.

@@ -1,6 +1,7 @@
 /*
  * Builds the pager page content, where each page shows the image named by the second element of
- * its pair. A load error adds that page's index to loadedPages. The next composition then replaces
+ * its pair. While that image is being loaded, a progress indicator is drawn over the page. A load
+ * error adds that page's index to loadedPages. The next composition then replaces
  * that page's image with a message and a retry button that calls onClick. Despite its name, the
  * set holds the indexes of pages whose image failed to load. Including revision in the cache keys
  * means that changing it stops entries cached under an older revision from being reused.
@@ -14,9 +15,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -29,7 +35,8 @@
 import coil.request.ImageRequest
 
 /**
- * Any page index at or beyond pages.size renders nothing instead of throwing.
+ * Any page index at or beyond pages.size renders nothing instead of throwing. A page whose image
+ * is still being loaded shows a centred progress indicator until the load succeeds or fails.
  */
 fun PagerPageContent(
     pages: List<Pair<*, String>>, // Second = page image source
@@ -46,26 +53,44 @@
             // For example, source "a.png" with revision 3 is cached under "a.png-3" in both the
             // memory and the disk cache. After revision becomes 4, the image is fetched under a
             // new key.
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            // The request is remembered because showing and hiding the progress indicator
+            // recomposes this page, and that must not start the load again.
+            val context = LocalContext.current
+            val request = remember(context, pageTitle, revision) {
+                ImageRequest.Builder(context)
                     .data(pageTitle)
                     .crossfade(true)
                     .memoryCacheKey("$pageTitle-$revision")
                     .diskCacheKey("$pageTitle-$revision")
                     .diskCachePolicy(CachePolicy.ENABLED)
-                    .build(),
-                contentDescription = "Page Preview",
+                    .build()
+            }
+            // Starts as false so that an image served straight from memory does not begin with an
+            // indicator; it only becomes true once Coil reports the Loading state.
+            var isLoading by remember { mutableStateOf(false) }
+            Box(
                 modifier = Modifier.fillMaxSize(),
-                onState = { state ->
-                    if (state is AsyncImagePainter.State.Error) {
-                        // Assigning a new set, rather than mutating the old one, is what writes to
-                        // the MutableState and triggers recomposition. Only the Error state is
-                        // recorded; a successful load leaves the set untouched.
-                        loadedPages.value = loadedPages.value + page
-                    }
-                },
-                contentScale = ContentScale.Fit,
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = request,
+                    contentDescription = "Page Preview",
+                    modifier = Modifier.fillMaxSize(),
+                    onState = { state ->
+                        isLoading = state is AsyncImagePainter.State.Loading
+                        if (state is AsyncImagePainter.State.Error) {
+                            // Assigning a new set, rather than mutating the old one, is what writes
+                            // to the MutableState and triggers recomposition. Only the Error state
+                            // is recorded; a successful load leaves the set untouched.
+                            loadedPages.value = loadedPages.value + page
+                        }
+                    },
+                    contentScale = ContentScale.Fit,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator(color = Color.White)
+                }
+            }
         }else {
             Box(
                 modifier = Modifier.fillMaxSize(),
